The loan details screen shows the summary and the month-by-month repayment schedule, but the only way to keep them is a screenshot, and the list is usually too long for that. Users want to send the whole breakdown (the six summary figures and every month's principal, interest, payment and balance) as plain text to a messaging app, email or notes. The toolbar currently has no action besides going back. A share action should sit in the toolbar and send exactly the figures the screen shows. Back navigation must keep working as it does now.

The activity builds a list of maps called `schedule` in `onCreate`, one per month. Each holds the `month` as an int plus `principal`, `interest`, `payment` and `balance` as `formatRounded` results with two places. The six summary text views get formatted copies of the intent extras. Once that is done, the data exists only in the activity's fields, the adapter and the views. The toolbar offers nothing but the up arrow, and `onOptionsItemSelected` treats any item as a back press. There is no way to take the schedule out of the app, and that gap is what I want to close.

I add a share action to the toolbar. The file has no menu resource of its own, and I want the change confined to this activity. So I create the item in code in `onCreateOptionsMenu` with `menu.add`, under a private constant id, and show it if there is room. The id is 1, which cannot collide with the framework's home id. The activity had no other menu items before. So today "any item" in the handler really means the up arrow, and the handler can branch on the share id and keep falling through to `onBackPressed` for everything else. I correct the comment above the handler, since it would otherwise claim every item goes back.

The text is built in a new `shareSchedule` method. I considered re-deriving the summary from the raw doubles. Reading the text views instead is simpler and guarantees the shared text matches the screen character for character, including the `%` suffix on the rate. The schedule rows come straight from the maps already in `schedule`. I do not recompute interest or balance, so the shared rows cannot drift from what the list shows. The list is declared with the raw `HashMap` type, so each value comes back as an `Object`. Appending it to a `StringBuilder` stringifies it: the int month and the formatted strings both render as displayed.

The text is handed to `Intent.ACTION_SEND` with type `text/plain` and wrapped in `Intent.createChooser`. That way the user picks the target each time. If no app is installed that accepts text, the chooser reports it instead of the activity throwing. The class has a public field named `intent` that holds the launching intent, so I keep the outgoing one in a local called `shareIntent` and leave that field alone. The new import is `android.view.Menu`; `Intent` and `MenuItem` are already imported.

Take a loan of 1000 at a rate of 12 with a payment of 100 over one month. The `while` loop produces a single row with interest 10, principal 90 and balance 910. Today that row can only be read on screen. With the share action, the text holds the six summary lines, a blank line, and then "Month 1: principal … , interest … , payment … , balance …", with each figure exactly as `formatRounded` produced it for the list. If `num_of_months` is 0, the loop condition `month <= numMonths` is false at once and `schedule` stays empty. The shared text is then just the six summary lines, which is still meaningful and needs no special case.

Labels are plain English literals, like "Share" and "Share loan schedule". The layout's strings live in resources I am not touching here. Moving them into string resources is a reasonable follow-up once translations matter. The period line is labelled in months because `numMonths` comes from the `num_of_months` extra.

Nothing about how the screen is launched changes. The activity still reads the same extras that the two listeners putting `LoanDetailsActivity` into an intent supply, and the schedule loop, the summary formatting and the adapter setup stay as they are. The only visible difference is the new toolbar item. The up arrow and the system back button behave as before: the handler still calls `onBackPressed` and returns true for any item that is not share.

A test should open the activity with known extras, such as the 1000/12/100/1 case, select the share item, and check the captured intent. The chooser should wrap an `ACTION_SEND` intent of type `text/plain`, and its `EXTRA_TEXT` should contain each summary value and one line per schedule row, in month order. A second case should select the home item and confirm the activity still finishes. A third should cover an empty schedule, where the text ends after the summary.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,10 +36,20 @@
     public ArrayList<HashMap> schedule;
     public Intent intent;
     public NumberFormatter2 formatter;
+    /** Menu item id of the toolbar action that shares the summary and schedule as text */
+    private static final int MENU_SHARE_ID = 1;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The schedule can be handed to any app that accepts plain text
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -119,10 +130,40 @@
 
 
     /**
-     * Any item in the toolbar acts as the back button.
+     * Builds a plain text copy of the summary and of every schedule row, exactly as shown on
+     * screen, and offers it to the apps that can receive text.
+     */
+    public void shareSchedule() {
+        StringBuilder text = new StringBuilder();
+        text.append("Loan amount: ").append(loanAmountView.getText()).append('\n');
+        text.append("Interest: ").append(interestView.getText()).append('\n');
+        text.append("Period (months): ").append(periodView.getText()).append('\n');
+        text.append("EMI: ").append(emiView.getText()).append('\n');
+        text.append("Total interest: ").append(totalInterestView.getText()).append('\n');
+        text.append("Total payment: ").append(totalPaymentView.getText()).append('\n');
+        for (HashMap row : schedule) {
+            text.append('\n').append("Month ").append(row.get("month"))
+                    .append(": principal ").append(row.get("principal"))
+                    .append(", interest ").append(row.get("interest"))
+                    .append(", payment ").append(row.get("payment"))
+                    .append(", balance ").append(row.get("balance"));
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share loan schedule"));
+    }
+
+    /**
+     * The share item sends the schedule as text; any other item in the toolbar acts as the back
+     * button.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareSchedule();
+            return true;
+        }
         onBackPressed();
         return true;
 
